The wrapper holds every submitted job by setting its commission status to false, but the update methods forward whatever status the caller set. A job held at submission can therefore be commissioned by an ordinary update carrying status true, so the hold is easy to get round by accident. Whoever creates the wrapper should be able to choose that updated jobs, one-time and repetitive, single or in a list, are held too. Code that has the wrapper itself also needs a deliberate way to commission particular jobs. Wrappers created as they are today must behave exactly as before.

The wrapper's own job, beyond forwarding, is to make sure that submitted jobs reach the wrapped scheduler with commission status false. The class comment says so for all four submit methods, and the two list forms show it as a loop calling `setCommisionStatus(false)` on each element before the delegate is called. I read that as a hold: a job is accepted, but it is not to be treated as commissioned yet.

The update side does not take part in that hold. `updateOneTimeJob` and `updateRepetitiveJob`, in both single and list form, hand their argument straight to the delegate, and the comment above the first one states that the job arrives with whatever status the caller set. That is consistent and documented, but it means the hold lasts only until someone updates the job with an object whose status is true.

Take a one-time job whose status is true. Today, passing it in a list to `submitOneTimeJob` changes the status to false and the delegate receives false. If the caller then builds an object for the same job with a new time and status true, and passes it to `updateOneTimeJob`, the delegate receives true. Nothing in the second call says that commissioning was intended; it may just be the value the caller's code happens to put on every job.

With updates held as well, the same second call sets the object to false first, so the delegate receives false. The new time still goes through, because the rest of the object is left alone. With the present kind of construction the second call still delivers true, exactly as now. Those two results, side by side, are the core of the change.

I do not want to hold updates unconditionally. `ProxyFactory` builds the wrapper with a single scheduler argument, and whoever gets that wrapper may rightly rely on an update to switch a job on. So the one-argument constructor keeps its meaning, and a second constructor takes the choice. The first delegates to the second with `HoldMode.SUBMIT_ONLY`, which leaves one place where the fields are assigned.

For the choice itself a boolean parameter would do the work, but `new WrappedIJobScheduler(scheduler, true)` tells a reader nothing. A small nested enum with `SUBMIT_ONLY` and `SUBMIT_AND_UPDATE` names both behaviours at the call. Nesting it keeps it with the only class that gives it a meaning. I leave out a mode that holds nothing, since in that case there is no reason to wrap the scheduler at all.

Another route would be a subclass that overrides only the update methods. It would have to cover all four of them and either reach the private `scheduler` field or go through `super`, and the hold rule would then live in two classes. A third would be to refuse an update that carries status true, but that turns a routine reschedule into an error and would need a way to read the status, whereas the code here only ever sets it. Forcing the value is also what submission already does, so both sides then follow the same rule.

Holding updates creates a need of its own. Once every update is forced to false, a caller can no longer commission one particular job by updating it. The wider status calls on the scheduler probably still do so for a whole account or schema, but that is too coarse when one job out of many is ready. So the wrapper needs a deliberate release for individual jobs, otherwise the stricter mode would be awkward to live with.

I add `releaseOneTimeJob` and `releaseRepetitiveJob`, each for a single job and for a list. They set the status to true and call the delegate's matching update method directly. Going to `scheduler` rather than to the wrapper's own update method matters: in the stricter mode the wrapper's method would immediately set the status back to false. These methods are not in `IJobScheduler`, so code that is handed only the interface does not come across them, while the code that built the wrapper has them at hand. They work in both modes, since a release means the same thing in each.

There is a consequence I want stated in the enum's comment and not left to be discovered. In `SUBMIT_AND_UPDATE`, changing a job that has already been released puts it back on hold, because the wrapper cannot tell from the object whether the job was released before. I think that is the right reading of a hold that covers updates: a changed job is looked at again. Someone who does not want that has the default mode.

A release is an update of the whole object, so whatever else the object carries goes along with the status. The caller should release an up-to-date job and not a stale copy. It also rests on the delegate storing the commission status as part of an update; the existing comment speaks of the status reaching the wrapped scheduler, so this is probably so, but it still has to be checked against the real scheduler.

The hold and the release both change the caller's objects in place, as submission already does. After a held update the caller sees false on its object, and after a release it sees true, even if the delegate then throws. For lists, all elements are marked before the single delegate call, so an empty list is still forwarded, and a null list throws before anything is delegated. In the default mode the update methods never walk the list, so nothing is different there.

With submit, update and release all marking lists, the same loop would appear six times. I pull it into two private helpers, `markOneTimeJobs` and `markRepetitiveJobs`, which take the status to set. They cannot share one overloaded name, because `List<OneTimeJob>` and `List<RepetitiveJob>` erase to the same parameter type. They declare `throws Exception` like the methods around them. The class comment and the two comments on the update methods also say that updates never touch the status, which is now true only in one mode, so they have to be reworded.

Tests should use a recording scheduler and note the status at the moment the delegate is called. With the one-argument constructor, all four update methods must deliver true for a job set to true, and the list submissions must deliver false. With `SUBMIT_AND_UPDATE`, the four update methods must deliver false, for every element in the list forms. The four release methods must deliver true in both modes, through the delegate's update and not its submit, and a later held update of a released job must deliver false again.

@@ -1,10 +1,11 @@
 /*
  * Decorates another IJobScheduler by forwarding each call to the wrapped scheduler and returning
- * its result. The only added behaviour is in the four submit methods. They set the commission
- * status of each given job to false before handing the jobs on, so the wrapped scheduler always
- * receives submitted jobs marked that way. Update, fetch, delete and schema methods pass through
- * without touching job state, so jobs given to the update methods keep whatever commission status
- * they already carry.
+ * its result. The added behaviour is about holding jobs, that is, setting their commission status
+ * to false. The four submit methods always do so for each given job before handing the jobs on.
+ * The update methods do the same only when the wrapper is built with HoldMode.SUBMIT_AND_UPDATE;
+ * otherwise jobs given to them keep whatever commission status they already carry. The release
+ * methods, which are not part of IJobScheduler, set the status to true and pass the jobs on as
+ * updates. Fetch, delete and schema methods pass through without touching job state.
  */
 package com.zoho.scheduler;
 
@@ -18,8 +19,34 @@
 	 */
 	private IJobScheduler scheduler;
 	
+	/**
+	 * Says which calls hold a job, that is, set its commission status to false before it reaches
+	 * the wrapped scheduler.
+	 */
+	public enum HoldMode {
+		/**
+		 * Only submitted jobs are held; updated jobs keep the status the caller gave them.
+		 */
+		SUBMIT_ONLY,
+		/**
+		 * Updated jobs are held as well, so a job that is changed after its release goes back on
+		 * hold and has to be released again.
+		 */
+		SUBMIT_AND_UPDATE
+	}
+
+	private final HoldMode holdMode;
+
+	/**
+	 * Holds submitted jobs only.
+	 */
 	public WrappedIJobScheduler(IJobScheduler scheduler) {
+		this(scheduler, HoldMode.SUBMIT_ONLY);
+	}
+
+	public WrappedIJobScheduler(IJobScheduler scheduler, HoldMode holdMode) {
 		this.scheduler = scheduler;
+		this.holdMode = holdMode;
 	}
 
 	/**
@@ -62,10 +89,7 @@
 	 */
 	@Override
 	public void submitOneTimeJob(List<OneTimeJob> oneTimeJob) throws Exception {
-		for(OneTimeJob job:oneTimeJob)
-		{
-			job.setCommisionStatus(false);
-		}
+		markOneTimeJobs(oneTimeJob, false);
 		scheduler.submitOneTimeJob(oneTimeJob);
 	}
 
@@ -77,10 +101,7 @@
 
 	@Override
 	public void submitRepetitiveJob(List<RepetitiveJob> repeatJob) throws Exception {
-		for(RepetitiveJob job:repeatJob)
-		{
-			job.setCommisionStatus(false);
-		}
+		markRepetitiveJobs(repeatJob, false);
 		scheduler.submitRepetitiveJob(repeatJob);
 	}
 
@@ -91,24 +112,37 @@
 	}
 
 	/**
-	 * Unlike submit, no status is reset, so the job reaches the wrapped scheduler with whatever
-	 * status the caller set.
+	 * Unlike submit, the status is reset only in HoldMode.SUBMIT_AND_UPDATE, and then in the
+	 * caller's own object. Otherwise the job reaches the wrapped scheduler with whatever status
+	 * the caller set.
 	 */
 	@Override
 	public void updateOneTimeJob(OneTimeJob onetimeJob) throws Exception {
+		if(holdsUpdates())
+		{
+			onetimeJob.setCommisionStatus(false);
+		}
 		scheduler.updateOneTimeJob(onetimeJob);
 	}
 
 	@Override
 	public void updateRepetitiveJob(RepetitiveJob repeatJob) throws Exception {
+		if(holdsUpdates())
+		{
+			repeatJob.setCommisionStatus(false);
+		}
 		scheduler.updateRepetitiveJob(repeatJob);
 	}
 
 	/**
-	 * The list form also forwards the jobs as given, without touching any job's commission status.
+	 * The list form follows the same rule for every job in the list.
 	 */
 	@Override
 	public void updateRepetitiveJob(List<RepetitiveJob> repeatJob) throws Exception {
+		if(holdsUpdates())
+		{
+			markRepetitiveJobs(repeatJob, false);
+		}
 		scheduler.updateRepetitiveJob(repeatJob);
 	}
 
@@ -171,6 +205,10 @@
 
 	@Override
 	public void updateOneTimeJob(List<OneTimeJob> oneTimeJob) throws Exception {
+		if(holdsUpdates())
+		{
+			markOneTimeJobs(oneTimeJob, false);
+		}
 		scheduler.updateOneTimeJob(oneTimeJob);		
 	}
 
@@ -295,6 +333,52 @@
 	}
 
 	/**
+	 * Sets the commission status of the caller's job to true and passes the job on as an update.
+	 * The call goes straight to the wrapped scheduler, so it works in either hold mode. It is not
+	 * part of IJobScheduler, so code that is given only the interface does not see it.
+	 */
+	public void releaseOneTimeJob(OneTimeJob onetimeJob) throws Exception {
+		onetimeJob.setCommisionStatus(true);
+		scheduler.updateOneTimeJob(onetimeJob);
+	}
+
+	/**
+	 * Marks every job in the list before the wrapped scheduler is called once with the whole list.
+	 */
+	public void releaseOneTimeJob(List<OneTimeJob> oneTimeJob) throws Exception {
+		markOneTimeJobs(oneTimeJob, true);
+		scheduler.updateOneTimeJob(oneTimeJob);
+	}
+
+	public void releaseRepetitiveJob(RepetitiveJob repeatJob) throws Exception {
+		repeatJob.setCommisionStatus(true);
+		scheduler.updateRepetitiveJob(repeatJob);
+	}
+
+	public void releaseRepetitiveJob(List<RepetitiveJob> repeatJob) throws Exception {
+		markRepetitiveJobs(repeatJob, true);
+		scheduler.updateRepetitiveJob(repeatJob);
+	}
+
+	private boolean holdsUpdates() {
+		return holdMode == HoldMode.SUBMIT_AND_UPDATE;
+	}
+
+	private static void markOneTimeJobs(List<OneTimeJob> jobs, boolean commisionStatus) throws Exception {
+		for(OneTimeJob job:jobs)
+		{
+			job.setCommisionStatus(commisionStatus);
+		}
+	}
+
+	private static void markRepetitiveJobs(List<RepetitiveJob> jobs, boolean commisionStatus) throws Exception {
+		for(RepetitiveJob job:jobs)
+		{
+			job.setCommisionStatus(commisionStatus);
+		}
+	}
+
+	/**
 	 * Both class names are passed on without any check here.
 	 */
 	@Override
